The meditation countdown can only run straight through. There is no way to pause it when the meditation is interrupted. If the screen is recreated, for example on rotation, the countdown starts again from three minutes, and any ringtone that was sounding stops. Users should be able to tap the ring to pause, and tap it again to continue from where they stopped. The tip should make the paused state obvious. The remaining time, the paused state and the rung state should survive recreation, so the page picks up where it left off instead of starting over.

Today the activity holds a fixed `totalTime` of three minutes. `initView` always shows the tip for `totalTime` and calls `startCountdown()`, which builds a `CountDownTimer(totalTime, 1000)`. Nothing records how far the countdown has got. `onTick` passes `millisUntilFinished` to the ring and the tip and then forgets it. `onFinish` sets the ring to zero, writes "已响铃" and starts the looping ringtone. The only interaction is the close button, which cancels the timer, stops the sound and finishes the page.

That has two consequences that belong together. First, a meditation cannot be paused. `CountDownTimer` has no pause; it can only be cancelled. Without a stored remaining time, there is nothing to resume from. Second, when the system recreates the activity, `onDestroy` cancels the timer and releases the player. The new instance runs `initView` again and starts a fresh three-minute timer. A user at 125000 ms remaining who rotates the phone sees "3分钟后响铃" again. A user whose ringtone is already sounding gets silence and a full countdown. Both problems come from the same gap: the countdown's position is not state the activity owns.

So I make it state. I add `remainingTime`, which starts at `totalTime` and is updated in `onTick`. I also add `isPaused` and `isFinished` flags. `startCountdown` takes the duration to run, so the same method serves a fresh start, a resume and a restore. The body of `onFinish` moves into `onCountdownFinished()`, which also sets the flags. The restore path needs to reach that same end state without a timer.

For pausing, I make the ring itself the control, since it is the central element and the layout already provides `binding.circularCountdown`. I use a plain `setOnClickListener` on it in `bindEvent`. I use the binding directly there rather than the `circularCountdownView` field, because the field is only assigned in `initView`, and I do not want the listener to depend on which of the two runs first. A tap while running cancels the timer, sets `isPaused` and replaces the tip with "已暂停，轻触圆环继续". A tap while paused clears the flag, restores the minute tip for `remainingTime` and starts a new timer for that duration. Once `isFinished` is set, taps are ignored, because there is nothing left to pause and the close button already handles stopping the ringtone.

I considered putting pause and resume on `onPause`/`onResume` of the activity instead. That would pause the meditation whenever the screen turns off or another app comes forward, which is not what a timer meant to ring at the end should do. The user's explicit tap is the right trigger, and the countdown keeps running in the background exactly as it does now.

For recreation, I save `remainingTime`, `isPaused`, `isFinished` and `SystemClock.elapsedRealtime()` in `onSaveInstanceState`. `onCreate` keeps the incoming bundle in a field before calling `setDataBindingLayout`. `initView` uses `binding`, so it is probably invoked from within `setDataBindingLayout` or later, and the field is populated by then. That ordering still has to be checked against the base class. `restoreCountdownState()` reads the values back. If the countdown was running, it subtracts the real time spent between saving and restoring, because the countdown conceptually never stopped. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot distort it. A negative gap, as after a reboot, is treated as zero. The result is clamped at zero.

After restoring, `initView` keeps its original order for the fresh case: set the ring total, show the tip for `remainingTime`, prepare the player. Then it branches. If the countdown is finished or the time ran out during recreation, it calls `onCountdownFinished()`. That shows "已响铃" and starts the ringtone again, because the user never dismissed the alarm; only the old player was released. If the countdown is paused, it puts the ring at `remainingTime` and shows the paused tip without starting a timer. Otherwise it starts the timer for `remainingTime`. On a first visit `savedState` is null, `remainingTime` equals `totalTime`, and the calls are `updateRingTipText(totalTime)`, `initMediaPlayer()`, `startCountdown(totalTime)`. That is the same sequence as today.

Take an example. On a first visit, the tip reads "3分钟后响铃" and the timer runs as before. Suppose the last tick reported 125000 ms and the user taps the ring. Today nothing happens. Now the timer is cancelled and the tip reads "已暂停，轻触圆环继续". A second tap creates `CountDownTimer(125000, 1000)`, the tip reads "2分钟后响铃", and the ring continues from 125000.

A second example is rotation with the countdown running at a saved 125000 ms, restored about 300 ms later. Today the page restarts at 180000 and "3分钟后响铃". Now `remainingTime` becomes 124700, the tip reads "2分钟后响铃", and the new timer runs for 124700 ms. If the same rotation happens while paused, the value stays 125000 and the paused tip is shown.

One edge case is precision. `remainingTime` only moves on ticks, so pausing or saving can lag the true position by up to a second. A resume then replays at most that fraction of a second. I accept that rather than tracking a separate start timestamp for every timer. Another edge case is the finished state restored after the process was killed. Ringing again is the consistent choice, and the toast still appears only when playback is actually started, as before. The close button stays as it is: cancelling an already cancelled timer while paused is harmless, and the page still finishes.

Comments need updating to match. The file header says `initView` always starts the timer. The class description lists the features. The `onFinish` comments move along with the code into `onCountdownFinished`. The null checks on `mediaPlayer` that `onDestroy` relies on are still there, now inside that method.

A test should pin down several things. A fresh start still shows "3分钟后响铃" and runs a full timer. Tapping the ring while running leaves the tip at the paused text and produces no further ticks. Tapping again resumes from the last reported remaining time. Taps after the finish do nothing. Saving while paused and recreating shows the paused tip with the ring at the saved time. Saving with the countdown running and restoring after a delay longer than the remaining time goes straight to "已响铃".

@@ -1,8 +1,11 @@
 /*
  * Runs a fixed three-minute countdown that drives a circular ring view and a text tip, then plays
- * a looping ringtone when time runs out. initView sets the ring's total, shows the first tip,
- * prepares the player and starts the timer, in that order. Each one-second tick feeds both the
- * ring and the tip. The mediaPlayer and countDownTimer fields are shared by the timer callbacks,
+ * a looping ringtone when time runs out. Tapping the ring pauses or resumes the countdown, and the
+ * remaining time, the paused state and the finished state are saved so a recreated page carries
+ * on where it left off. initView restores that state, sets the ring's total, shows the first tip,
+ * prepares the player and then starts the timer, shows the paused tip or rings, in that order.
+ * Each one-second tick feeds the ring, the tip and the remaining time. The mediaPlayer and
+ * countDownTimer fields are shared by the timer callbacks, the ring tap,
  * the close button and onDestroy; the close button and onDestroy both cancel the timer and stop
  * the sound, and onDestroy also releases the player.
  */
@@ -12,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,18 +33,31 @@
  * 1. 自定义顶部导航栏
  * 2. 中央圆环倒计时（初始3分钟，自动递减）
  * 3. 倒计时结束自动播放铃声，支持点击后取消铃声并关闭页面
+ * 4. 点击圆环暂停/继续倒计时，页面重建后保留剩余时间和状态
  */
 public class MeditationCountdownActivity extends WrapperBaseActivity<ActivityMeditationCountdownBinding, BasePresenter> {
+
+    private static final String KEY_REMAINING_TIME = "meditation_remaining_time";
+    private static final String KEY_PAUSED = "meditation_paused";
+    private static final String KEY_FINISHED = "meditation_finished";
+    private static final String KEY_SAVED_AT = "meditation_saved_at";
 
     private CircularCountdownView circularCountdownView;
     private CountDownTimer countDownTimer;
     private MediaPlayer mediaPlayer;
     // 总倒计时：3 分钟
     private long totalTime = 3 * 60 * 1000;
+    // 剩余时间：每次 onTick 更新，暂停、继续和页面重建都从这里接着走
+    private long remainingTime = totalTime;
+    private boolean isPaused = false;
+    private boolean isFinished = false;
+    // 页面重建时系统传入的状态，首次进入时为 null
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
         setDataBindingLayout(R.layout.activity_meditation_countdown);
     }
 
@@ -54,20 +71,34 @@
         getTopicTitle().setTextColor(ContextCompat.getColor(mContext, R.color.white));
 
         circularCountdownView = binding.circularCountdown;
+        // 恢复页面重建前的倒计时状态（首次进入时为完整的 3 分钟）
+        restoreCountdownState();
         // 设置总时间（用于进度条计算）
         circularCountdownView.setTotalTime(totalTime);
         // 初始显示时间
-        updateRingTipText(totalTime);
+        updateRingTipText(remainingTime);
 
         // 初始化铃声
         initMediaPlayer();
-        // 启动倒计时
-        startCountdown();
+        if (isFinished || remainingTime <= 0) {
+            // Time ran out before or while the page was recreated: show the end state and ring
+            // again, since the user never dismissed the alarm.
+            onCountdownFinished();
+        } else if (isPaused) {
+            // Stay paused at the saved position until the ring is tapped.
+            circularCountdownView.updateTime(remainingTime);
+            showPausedTip();
+        } else {
+            // 启动倒计时
+            startCountdown(remainingTime);
+        }
     }
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // 点击圆环暂停/继续倒计时
+        binding.circularCountdown.setOnClickListener(v -> togglePause());
     }
 
     /**
@@ -99,11 +130,13 @@
     /**
      * 启动倒计时定时器
      */
-    private void startCountdown() {
-        // Ticks every 1000 ms over totalTime; onTick receives the milliseconds still remaining.
-        countDownTimer = new CountDownTimer(totalTime, 1000) {
+    private void startCountdown(long durationMillis) {
+        // Ticks every 1000 ms over durationMillis; onTick receives the milliseconds still
+        // remaining, which are kept so a pause or a recreation can continue from there.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingTime = millisUntilFinished;
                 // 更新自定义圆环控件显示
                 circularCountdownView.updateTime(millisUntilFinished);
                 // 更新提示文本
@@ -112,18 +145,76 @@
 
             @Override
             public void onFinish() {
-                // 倒计时结束
-                circularCountdownView.updateTime(0);
-                // Replaces the minute tip, which would otherwise still read 1 minute at the end.
-                binding.tvRingTip.setText("已响铃");
-                // 自动播放铃声（如没播放）
-                if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                    // The toast appears only when playback is started here.
-                    mediaPlayer.start();
-                    Toast.makeText(MeditationCountdownActivity.this, "冥想时间结束！", Toast.LENGTH_SHORT).show();
-                }
+                onCountdownFinished();
             }
         }.start();
+    }
+
+    /**
+     * 暂停或继续倒计时（倒计时结束后不再响应）
+     */
+    private void togglePause() {
+        if (isFinished) {
+            return;
+        }
+        if (isPaused) {
+            isPaused = false;
+            updateRingTipText(remainingTime);
+            startCountdown(remainingTime);
+        } else {
+            // CountDownTimer cannot pause, so the timer is cancelled and a new one is started
+            // from remainingTime on resume.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            isPaused = true;
+            showPausedTip();
+        }
+    }
+
+    /**
+     * 显示暂停提示
+     */
+    private void showPausedTip() {
+        binding.tvRingTip.setText("已暂停，轻触圆环继续");
+    }
+
+    /**
+     * 倒计时结束：圆环归零、更新提示并播放铃声
+     */
+    private void onCountdownFinished() {
+        isFinished = true;
+        isPaused = false;
+        remainingTime = 0;
+        // 倒计时结束
+        circularCountdownView.updateTime(0);
+        // Replaces the minute tip, which would otherwise still read 1 minute at the end.
+        binding.tvRingTip.setText("已响铃");
+        // 自动播放铃声（如没播放）
+        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            // The toast appears only when playback is started here.
+            mediaPlayer.start();
+            Toast.makeText(MeditationCountdownActivity.this, "冥想时间结束！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 恢复页面重建前保存的倒计时状态
+     */
+    private void restoreCountdownState() {
+        if (savedState == null) {
+            return;
+        }
+        remainingTime = savedState.getLong(KEY_REMAINING_TIME, totalTime);
+        isPaused = savedState.getBoolean(KEY_PAUSED, false);
+        isFinished = savedState.getBoolean(KEY_FINISHED, false);
+        if (!isPaused && !isFinished) {
+            // A running countdown kept going while the page was being recreated, so the time spent
+            // in between is taken off. A negative gap (e.g. after a reboot) counts as none.
+            long elapsed = SystemClock.elapsedRealtime()
+                    - savedState.getLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+            remainingTime = Math.max(0, remainingTime - Math.max(0, elapsed));
+        }
     }
 
     /**
@@ -159,6 +250,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时状态，页面重建后从这里继续
+        outState.putLong(KEY_REMAINING_TIME, remainingTime);
+        outState.putBoolean(KEY_PAUSED, isPaused);
+        outState.putBoolean(KEY_FINISHED, isFinished);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 释放资源
